The player screen's playlist never follows playback. When the screen opens, when the user taps Next, or when the service moves on to another track, the list stays wherever it was. The playing track can sit far off-screen, and the user has to hunt for it.

The playlist should bring the current track's row into view when the screen opens, after Next, and when the track changes. Automatic scrolling must not fight the user: while they are browsing the list, and for a few seconds after they stop, track changes should leave the list alone.

Today the playlist ListView is wired up in onViewCreated with a TrackAdapter and an item-click listener, and nothing else ever moves it. The Next case in onClick stops and resets the player, asks the service for the next track and then calls notifyDataSetChanged on the adapter. That redraws the rows, probably so the adapter can mark the new current track, but the scroll position never changes. On a playlist longer than one screen this is a real gap. If rows 0 to 7 are in view and playback moves from position 12 to 13, the list keeps showing 0 to 7, and the highlight the adapter draws is off-screen.

The fragment has three moments where it knows the current track may have changed or needs showing. The first is view creation, right after the adapter is set. The second is the Next button. The third is showArticle, which TrackService calls on the fragment it was given through setPlayerFragment. That call probably comes with track changes, because the article belongs to the current track. Those are the places where a reveal should be requested. The fragment already knows how to get the current track, since loadArticleFor uses trackService.getCurrentTrack(), and TrackAdapter already exposes getTrack(position). Finding the row only needs a scan over the adapter's getCount().

showArticle is the awkward entry point. It already assumes it can run off the UI thread, which is why it goes through runOnUiThread. Because of that, the scroll itself must run on the main thread. I also want repeated requests to collapse, so a burst of track changes does not queue a burst of animations. I'll keep a per-instance Handler bound to Looper.getMainLooper(). Each request removes any pending copy of the same task and posts it again. Handler is already imported, and I only need to add Looper. I prefer this to View.post on the list. Before API 24, a post from a background thread to a view that is not attached can be queued on that thread and never run. The handler has no such problem.

There are two kinds of reveal, so I'll keep two tasks. A forced reveal is used at view creation and on Next. In both cases the user is looking at this screen or has just asked for the change, so the new track should come into view even if they were browsing. A follow reveal is used from showArticle. It gives way to the user: if they are mid-scroll, or stopped scrolling less than FOLLOW_PAUSE_MILLIS (5000 ms) ago, it does nothing. Two fixed Runnable instances make removeCallbacks exact, and a small inner RevealTask carrying the forced flag keeps the two from duplicating code. A single task with a shared flag field would need that field written from whatever thread calls showArticle, and that is a race I don't want.

Knowing when the user scrolls needs AbsListView.OnScrollListener, which the fragment will implement the same way it already implements the click listeners. One subtlety decides the state machine. The list reports SCROLL_STATE_FLING for the animation that smoothScrollToPosition drives, not only for real flings. If every non-idle state counted as a user scroll, our own reveal would pause the following it just did. So only SCROLL_STATE_TOUCH_SCROLL starts a hand scroll. A fling that follows it is part of the same gesture because the flag is already set. When the state returns to idle with the flag set, I record SystemClock.uptimeMillis() and clear the flag. I use uptime rather than wall-clock time so that a clock change cannot stretch or cancel the pause. onScroll stays empty, because positions are read when a reveal actually runs.

Take the example where the user dragged the list to rows 20 to 27, lifted their finger, and the fling settled. Two seconds later the service moves to track 14 and calls showArticle. Today nothing happens, and nothing will happen after the change either, because 2000 ms is less than 5000 ms and the list stays where the user left it. If the same change comes six seconds after the scroll ended, the follow reveal runs. Row 14 is outside 20 to 27, so the list smooth-scrolls to 14. With Next instead, the reveal is forced and runs no matter how recently the user scrolled.

The reveal checks, in order, whether the view is live, whether following is allowed when the reveal is not forced, whether there is an adapter, and then finds the position. For matching I scan once by reference and then once by getCacheKey equality. The reference pass comes first so that if the same track appears twice in the list, the exact object the service is playing wins over an earlier row with the same key. The key pass covers a service that holds a different Track instance for the same item. A null current track, or one not in the list, gives -1 and no scrolling.

The visibility test needs care. getFirstVisiblePosition and getLastVisiblePosition include rows that are only partly on screen. So I treat only positions strictly between first and last as visible, and the edge rows still get scrolled fully into view. Before the first layout the list has no children and those positions are meaningless. In that case, which is exactly the view-creation case, I use setSelection to jump straight to the row, because there is nothing to animate from. Once the list is laid out, smoothScrollToPosition gives the gentler motion that suits a track change. The cast of getAdapter() to TrackAdapter is the same assumption the Next case already makes, and it holds because no header views are added, so adapter positions and list positions agree.

Lifetime is the other edge. The fragment keeps its view fields after onDestroyView, and TrackService keeps a reference to the fragment, so showArticle can still be called while no layout exists. A boolean that is true between onViewCreated and onDestroyView lets a late request do nothing instead of scrolling a discarded ListView. onDestroyView also removes both pending tasks from the handler and detaches the scroll listener. onViewCreated resets the scroll state to "never scrolled", so a recreated screen follows at once instead of inheriting a pause from the old layout.

At view creation the sequence becomes this. The forced reveal is posted right after setAdapter. loadArticleFor then calls showArticle if an article is cached, which posts a follow reveal. Both run after layout has been scheduled. Whichever runs first either selects the row or finds it already visible. The second finds the row visible, or selects it again, which is harmless. In the Next case, showArticle will probably fire a follow reveal too, which also finds the row already in view.

showArticle posts its request before the null check on purpose. A track without a cached article still moved playback, and the list should still follow. The field assignment and the PlayerInfoUpdater path stay exactly as they are. Its javadoc and the file's header comment describe the behaviour, so both need a sentence about the following and the pause. The onDestroyView summary in the header also has to mention that pending reveals are dropped.

Nothing that callers rely on changes. showArticle keeps its signature and still sets the field and posts the same updater. The constructor used by MainActivity is untouched, and the static progressHandler that ProgressTimerTask uses is not involved. The only visible difference for callers is that the list now scrolls.

A test should pin these down. findTrackPosition should prefer a reference match over an earlier key match and return -1 for a null or unknown track. A touch scroll followed by a fling and then idle should set lastUserScrollTime once. A fling to idle with no touch first should leave it at 0. isFollowAllowed should be false while a touch is in progress and for just under 5000 ms after idle, and true at 5000 ms. After onDestroyView, a showArticle call should not move the list. On a laid-out list of 30 rows with 0 to 7 visible, a forced reveal of row 13 should smooth-scroll, and a reveal of row 4 should do nothing.

@@ -5,15 +5,21 @@
  * the current track, starts a progress Timer and registers five EventBus listeners under ids 16,
  * 17, 1, 2 and 4. onDestroyView cancels the timer and unregisters those same listener instances.
  * Articles reach the views through showArticle, which stores the article and posts the update to
- * the UI thread.
+ * the UI thread. The playlist keeps the current track's row in view: it is revealed when the view
+ * is created, after the next button and on every showArticle call, but automatic reveals wait
+ * until FOLLOW_PAUSE_MILLIS after the user last scrolled the list by hand. onDestroyView also
+ * drops reveals that have not run yet.
  */
 package fm.yuyin.android.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,7 +44,7 @@
 import org.json.JSONObject;
 
 public class PlayerFragment extends BaseFragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	TextView totalView;
 	TextView articleTitleView;
 	TextView articleContentView;
@@ -78,6 +84,46 @@
 	Processor downloadListener;
 
 	Timer progressTimer;
+
+	/**
+	 * How long, in milliseconds, the playlist stops following the current track after the user
+	 * last scrolled it by hand.
+	 */
+	static final long FOLLOW_PAUSE_MILLIS = 5000;
+
+	/**
+	 * Main-thread handler for playlist reveal requests; showArticle may be called from any
+	 * thread, so requests are always posted here.
+	 */
+	final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reveal that runs only when the user is not browsing the playlist; used on track changes.
+	 */
+	final Runnable followRevealTask = new RevealTask(false);
+
+	/**
+	 * Reveal that ignores the scroll pause; used when the view is created and on the next
+	 * button.
+	 */
+	final Runnable forcedRevealTask = new RevealTask(true);
+
+	/**
+	 * True while a touch scroll, and any fling that follows it, is in progress.
+	 */
+	boolean userScrolling = false;
+
+	/**
+	 * Uptime of the end of the last hand scroll, or 0 when the playlist has not been scrolled
+	 * by hand since the view was created.
+	 */
+	long lastUserScrollTime = 0;
+
+	/**
+	 * True between onViewCreated and onDestroyView. Reveal requests outside that window are
+	 * dropped, because the list views then belong to a destroyed layout.
+	 */
+	boolean playlistActive = false;
 
 	/**
 	 * Looks up the current track's article JSON in ArticleCache by the track's cache key and shows
@@ -102,16 +148,125 @@
 
 	/**
 	 * The field is set even when newArticle is null, which turns off the favor and open-article
-	 * taps that check it. View updates are posted through PlayerInfoUpdater on the UI thread and
-	 * skipped when the fragment is detached.
+	 * taps that check it. Each call also asks the playlist to follow the current track, for a
+	 * null article too, since calls come with track changes. View updates are posted through
+	 * PlayerInfoUpdater on the UI thread and skipped when the fragment is detached.
 	 */
 	public final void showArticle(final Article newArticle) {
 		this.article = newArticle;
+		this.requestReveal(false);
 		if (newArticle == null){
 			return;
 		}
 		if (this.getHostActivity() != null) {
 			this.getHostActivity().runOnUiThread(new PlayerInfoUpdater(this, newArticle));
+		}
+	}
+
+	/**
+	 * Asks for the playlist to scroll to the current track on the UI thread. A newer request of
+	 * the same kind replaces one that has not run yet.
+	 */
+	void requestReveal(final boolean forced) {
+		final Runnable task = forced ? this.forcedRevealTask
+				: this.followRevealTask;
+		this.revealHandler.removeCallbacks(task);
+		this.revealHandler.post(task);
+	}
+
+	/**
+	 * Scrolls the playlist so the current track's row is in view. Does nothing when the view is
+	 * gone, when there is no current track or it is not in the list, or when the row is already
+	 * fully visible. Unless forced, it also does nothing while the user is browsing the list.
+	 */
+	void revealCurrentTrack(final boolean forced) {
+		if (!this.playlistActive || this.playlistView == null
+				|| this.getHostActivity() == null) {
+			return;
+		}
+		if (!forced && !this.isFollowAllowed()) {
+			return;
+		}
+		final TrackAdapter adapter = (TrackAdapter) this.playlistView
+				.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		final TrackService trackService = TrackService
+				.getInstance(this.getHostActivity());
+		final int position = findTrackPosition(adapter,
+				trackService.getCurrentTrack());
+		if (position < 0) {
+			return;
+		}
+		if (this.playlistView.getChildCount() == 0) {
+			// Not laid out yet: jump straight to the row, there is nothing to animate from.
+			this.playlistView.setSelection(position);
+			return;
+		}
+		final int first = this.playlistView.getFirstVisiblePosition();
+		final int last = this.playlistView.getLastVisiblePosition();
+		// Rows at either edge may be cut off, so only rows strictly inside count as visible.
+		if (position > first && position < last) {
+			return;
+		}
+		this.playlistView.smoothScrollToPosition(position);
+	}
+
+	/**
+	 * False while the user is scrolling the playlist and until FOLLOW_PAUSE_MILLIS have passed
+	 * since the last hand scroll ended.
+	 */
+	boolean isFollowAllowed() {
+		if (this.userScrolling) {
+			return false;
+		}
+		if (this.lastUserScrollTime == 0) {
+			return true;
+		}
+		return SystemClock.uptimeMillis() - this.lastUserScrollTime >= FOLLOW_PAUSE_MILLIS;
+	}
+
+	/**
+	 * Position of track in the adapter, or -1 when track is null or not listed. The same
+	 * instance wins over an earlier row with an equal cache key.
+	 */
+	static int findTrackPosition(final TrackAdapter adapter, final Track track) {
+		if (track == null) {
+			return -1;
+		}
+		final int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getTrack(i) == track) {
+				return i;
+			}
+		}
+		final String key = track.getCacheKey();
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			final Track candidate = adapter.getTrack(i);
+			if (candidate != null && key.equals(candidate.getCacheKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs one kind of reveal; the two fixed instances let requestReveal replace pending ones.
+	 */
+	private class RevealTask implements Runnable {
+		private final boolean forced;
+
+		RevealTask(final boolean forced) {
+			this.forced = forced;
+		}
+
+		@Override
+		public void run() {
+			revealCurrentTrack(this.forced);
 		}
 	}
 
@@ -145,6 +300,9 @@
 			// Refreshes the playlist rows after the track change; the cast assumes the
 			// TrackAdapter set in onViewCreated.
 			adapter.notifyDataSetChanged();
+			// The user asked for the change, so the new track is brought into view even if the
+			// list was scrolled by hand a moment ago.
+			this.requestReveal(true);
 			break;
 		case R.id.mode:
 			playService = TrackService
@@ -226,6 +384,13 @@
 		eventBus.unregister(progressListener);
 		eventBus.unregister(downloadListener);
 		eventBus.unregister(trackListener);
+		// Pending reveals would scroll a list that belongs to the destroyed layout.
+		this.playlistActive = false;
+		this.revealHandler.removeCallbacks(this.followRevealTask);
+		this.revealHandler.removeCallbacks(this.forcedRevealTask);
+		if (this.playlistView != null) {
+			this.playlistView.setOnScrollListener(null);
+		}
 	}
 
 	@Override
@@ -241,10 +406,34 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a touch scroll starts a hand scroll. A fling after it belongs to the same gesture,
+		// and the flings that smoothScrollToPosition reports on its own are not the user's.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			this.userScrolling = true;
+		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& this.userScrolling) {
+			this.userScrolling = false;
+			this.lastUserScrollTime = SystemClock.uptimeMillis();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Row positions are read when a reveal runs; nothing to track per frame.
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		this.playlistView = (ListView) view.findViewById(R.id.listview);
 		this.playlistView.setOnItemClickListener(this);
+		this.playlistView.setOnScrollListener(this);
+		// A new layout starts with no hand scroll, so the playlist follows the track at once.
+		this.userScrolling = false;
+		this.lastUserScrollTime = 0;
+		this.playlistActive = true;
 
 		this.albumImageView = (ImageView) view.findViewById(R.id.albumimage);
 		this.playButton = (ImageButton) view.findViewById(R.id.play);
@@ -285,6 +474,8 @@
 		trackService.setPlayerFragment(this);
 		trackService.setAdapter(adapter);
 		this.playlistView.setAdapter(adapter);
+		// Open the screen with the current track's row in view.
+		this.requestReveal(true);
 
 		// Mode 2 draws the sequence icon, 1 the single icon and 4 the random icon; any other mode
 		// keeps the layout's default icon.
